When an order list reply turns out to be malformed, the order screen loses what it already had. The shared order list is emptied before the reply is read, so a reply that breaks part way leaves it empty or holding only the first few orders, even though the paging callback is told that loading failed. A reply should take effect completely or not at all: after a failed one, the list and the choice between list and empty area stay as they were. Well-formed replies, including those with a count of zero, must behave as they do today.

The success handler begins by calling `MyOrderActivity.orders.clear()`, and only then starts reading the reply. Everything that can throw a `JSONException` comes after that: fetching `data`, reading `count`, fetching `list`, and taking each element with `getJSONObject(i)`. The loop also adds each order to the shared static list as soon as it is parsed. Whenever one of those steps throws, the old contents are already gone and the new contents are incomplete.

That leaves the outcome contradictory. The header says a malformed reply reaches the paging callback as `onError`, so the callback hears that nothing was loaded, while the static list has in fact changed. Because the visibility switch sits after the loop, it does not run in the failing case either, so a visible list view can be paired with an emptied list. The activity probably reads `orders` when handling a tap on a row, and rows drawn earlier would then no longer match it; that is worth checking there, but the mismatch is wrong whichever code reads the list.

Take a shared list holding orders A and B, and a reply with a `count` of 3 whose `list` is C, a JSON null, and D. Under the present lines the list is cleared, C is added, and `getJSONObject(1)` throws, so `orders` ends up as just C while the callback gets an error. With the new lines C goes into a local list, the same call throws, and `orders` still holds A and B. If the reply has no `data` object at all, today's result is an empty list; the new result is again A and B.

The cure is to separate reading from applying. `parseOrders` turns the array into a fresh local list and declares `JSONException`, so a failure travels to the catch already in the handler. `showReply` then clears the shared list, fills it from the local one and sets both visibilities. By the time it is called, all the JSON access is finished, so the parse failures that the handler catches can no longer strike between clearing and filling.

An alternative is to keep a copy of the old orders and restore it in the catch. I don't like that: the shared list would still pass through a broken state, and the restore would have to be kept in step with whatever else the handler touches. Skipping only the bad element is another possibility, but it would turn a reply now reported as an error into a success with orders silently missing, which goes against what the header promises.

I also keep the same list object instead of assigning the local one to `MyOrderActivity.orders`. The callback receives that object in `onSuccess`, and other code may well hold a reference to it, so replacing its contents in place is the compatible choice. The activity's `OrderDataSource` creates this handler with itself and its callback, and nothing about that call needs to change.

The visibility rule is tempting to alter at the same time, since it follows `count` and not the number of parsed orders. I leave it alone. If `count` is a total over all pages, which the code here does not settle, a late page with a positive count and an empty `list` would hide the list view under a length-based rule. So `hasOrders` carries the existing comparison, `count` greater than 0, and is passed alongside the parsed orders. A count of 0 still empties the shared list, shows the empty area and passes an empty list to `onSuccess`, without looking at `list` at all.

Failure now also lines up with how server errors behave: `onErrorResponse` only picks a message and calls `callback.onError`, without touching the list or the views. A malformed reply ends up with the same effect. The one difference a reader of `orders` can notice is that after such a failure it finds the earlier orders and not an empty or partial list. The comment that describes the early clearing becomes false, so it has to be replaced, and the header should state the new guarantee.

A test should seed the shared list with two orders, feed a reply whose second element is not an object, and check that both orders are still there, that neither view's visibility has changed, and that `onError` is called once with no `onSuccess`. Companion cases should cover a missing `data` object, a count of 0 emptying the list and showing the empty area, and a good reply replacing the old orders in the reply's order within the same list instance.

@@ -2,7 +2,8 @@
  * Turns the server's order list reply into the static MyOrderActivity.orders list, switches
  * between the list and the empty area, and hands the list to the paging callback. Parse failures
  * go into the same error path as server errors, so a malformed reply reaches the paging callback
- * as onError rather than onSuccess.
+ * as onError rather than onSuccess. A reply is applied whole or not at all: the list and the
+ * visible area change only once every order in the reply has been read.
  */
 package com.app.pinealgland.mine.activity;
 
@@ -18,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class OrderListCallback extends ResponseHandler {
 
     final MyOrderActivity.OrderDataSource adapter;
@@ -30,29 +34,21 @@
 
     @Override
     protected void onSuccessResponse(JSONObject response) {
-        // The shared list is emptied before parsing, so a reply that fails part way leaves it
-        // empty or partly filled rather than holding the previous page.
-        MyOrderActivity.orders.clear();
+        // Nothing shared changes until the whole reply has been read, so a reply that fails part
+        // way leaves the list and the visible area as they were.
         JSONObject json;
         try {
             json = response.getJSONObject("data");
             AppLogger.error(json.toString());
 
-            // The visibility choice follows "count", while the loop follows the length of "list";
-            // e.g. count 0 shows the empty area and passes an empty list to onSuccess.
-            if (json.getInt("count") > 0) {
-                JSONArray jsonArray = json.getJSONArray("list");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    OrderEntity order = new OrderEntity();
-                    order.parse(jsonArray.getJSONObject(i));
-                    MyOrderActivity.orders.add(order);
-                }
-                MyOrderActivity.emptyArea.setVisibility(View.GONE);
-                MyOrderActivity.listView.setVisibility(View.VISIBLE);
-            } else {
-                MyOrderActivity.emptyArea.setVisibility(View.VISIBLE);
-                MyOrderActivity.listView.setVisibility(View.GONE);
+            // The visibility choice follows "count", while the parsed orders follow the length of
+            // "list"; e.g. count 0 shows the empty area and passes an empty list to onSuccess.
+            boolean hasOrders = json.getInt("count") > 0;
+            List<OrderEntity> page = new ArrayList<OrderEntity>();
+            if (hasOrders) {
+                page = parseOrders(json.getJSONArray("list"));
             }
+            showReply(page, hasOrders);
 
             callback.onSuccess(MyOrderActivity.orders);
         } catch (JSONException e) {
@@ -71,4 +67,23 @@
             callback.onError(errmsg);
         }
     }
+
+    // Reads every order into a list of its own; one unreadable entry fails the whole reply.
+    private List<OrderEntity> parseOrders(JSONArray jsonArray) throws JSONException {
+        List<OrderEntity> page = new ArrayList<OrderEntity>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            OrderEntity order = new OrderEntity();
+            order.parse(jsonArray.getJSONObject(i));
+            page.add(order);
+        }
+        return page;
+    }
+
+    // Refills the shared list in place, so code that already holds it sees the new orders.
+    private void showReply(List<OrderEntity> page, boolean hasOrders) {
+        MyOrderActivity.orders.clear();
+        MyOrderActivity.orders.addAll(page);
+        MyOrderActivity.emptyArea.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+        MyOrderActivity.listView.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+    }
 }
